Timetable cells are split on single spaces, so a room name that contains a space is cut short. A doubled space shifts the teacher into the room field, and a cell without a room makes the whole import fail. Such cells should import with the fields they do have.

In parseExtra, the span's own text is split with split(" "). Field 0 becomes the week list, field 1 the teacher and field 2 the room, which goes to ScheduleHelper.setClassRoomAndMerge. The split takes every single space as a separator, and nothing after field 2 is used. This causes three problems. A room written with a space keeps only its first word. Two spaces in a row create an empty field, so every later field moves one place. A cell with only weeks and a teacher throws ArrayIndexOutOfBoundsException at scheduleFields[2], and that exception stops the whole page, not just the one course.

Splitting on runs of whitespace with a limit of three fixes all three problems together. Runs of whitespace remove the empty fields. The limit keeps the rest of the text, spaces included, in the room field. I could join fields 2 and up by hand, but the limit does the same thing and is simpler. For short cells, I set the teacher only when a second field exists. The room falls back to an empty string, so setClassRoomAndMerge still runs and the schedule is still merged into the instance. Skipping the course would drop week and teacher data the page actually has. I still need to check whether setClassRoomAndMerge treats an empty room as "no room", though it probably does. The inline comment and the header comment that say "space-separated" need updating to match.

Examples. "1-16周 teacherA 3号楼 201" gives room "3号楼" today and "3号楼 201" afterwards. "1-8周  teacherA B201", with a doubled space, gives teacher "" and room "teacherA" today, and teacher "teacherA" with room "B201" afterwards. "1-16周 teacherA" throws today. Afterwards it gives weeks "1-16周", teacher "teacherA" and an empty room. Well-formed three-field cells give the same values as before.

A test should cover these three cells. It should also cover one normal cell, to confirm that weekday and section indexes and the merge into ctInfo stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads table#xixiantable. Each row from the fourth on covers two sections, and each cell with a
- * span is a weekday. The strong title and the span's space-separated text give a course instance
- * with one schedule, merged into ctInfo. parseTermInfo reads the year range and semester from two
+ * span is a weekday. The strong title and the span's whitespace-separated text (weeks, teacher, and
+ * a room that may itself contain spaces) give a course instance with one schedule, merged into
+ * ctInfo; a missing teacher or room does not stop the page. parseTermInfo reads the year range and
+ * semester from two
  * selected dropdown options.
  */
 package app.timetable;
@@ -78,11 +80,16 @@
         schedule.setBeginSectionIndex(beginSectionIndex);
         schedule.setEndSectionIndex(endSectionIndex);
         final String scheduleText = span.ownText().trim();
-        // The span's own text, without the title, is split on spaces into weeks, teacher and room.
-        String[] scheduleFields = scheduleText.split(" ");
+        // The span's own text, without the title, is split on runs of whitespace into weeks, teacher
+        // and room. The room keeps any spaces of its own, and a missing teacher or room is left
+        // empty instead of failing the whole page.
+        String[] scheduleFields = scheduleText.split("\\s+", 3);
         schedule.setWeekIndexList(scheduleFields[0].trim());
-        schedule.setTeacherName(scheduleFields[1].trim());
-        ScheduleHelper.setClassRoomAndMerge(scheduleFields[2], schedule, instance, schedule);
+        if (scheduleFields.length > 1) {
+          schedule.setTeacherName(scheduleFields[1].trim());
+        }
+        String classRoom = scheduleFields.length > 2 ? scheduleFields[2].trim() : "";
+        ScheduleHelper.setClassRoomAndMerge(classRoom, schedule, instance, schedule);
         ctInfo.getCourseInstanceJson().mergeCourseInstance(instance);
       }
 
